When OLAP connection settings cannot be built correctly, the object gives no sign of it. If an encrypted user name, password or connection serial fails to decrypt, the resulting exception does not say which field or which source service was involved. If the map from the source service lacks a key, the field is left null without any trace. A source service other than BCM or EPM leaves every field null without a word. Support staff need log entries that name the source and the field at fault, never the secret values, while the object keeps behaving exactly as it does now.

The constructor looks at the source service enum. For BCM it calls initFromMap, and for EPM it calls initFromEpmMap. Any other value, null included, falls through both branches. Every field stays null and nothing records that it happened. A caller later passes those nulls into an OLAP connection, and the failure shows up far from where it started.

In initFromMap the address, user name, password and connection serial are copied straight from the map. Only a password that begins with "OlapPwd_" is cut at position 8 and passed to the AES encrypter. In initFromEpmMap all three values go to decrypt with no checks at all. Two things can go wrong there. A key can be missing, so decrypt gets null. Or the stored ciphertext can be bad, so decrypt throws, or probably returns null. Neither case states which of the three fields caused it, or whether the data came from BCM or EPM.

I want diagnostics at exactly those points, without changing any result. The important limit is that behaviour stays the same. Decrypt failures must still reach the caller as the same exception. Missing values must still come out as null. The EPM path must still call decrypt even when the map value is null, because I cannot be sure what the encrypter does with null and callers rely on today's outcome. So the logging only watches and then passes things through unchanged.

I will give the class a static kd.bos.logging Log, taken from LogFactory like other platform code. Since it is static, it is not part of the serialized state, and the serialVersionUID stays as it is. I will add a small private helper that decrypts one named field for one named source. Before decrypting it warns if the input is null. It warns if a non-null input comes back as null. It catches RuntimeException, logs an error with the field name and the source, and then rethrows the same exception object. decrypt is already called with no try and no throws clause, so it throws no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. A second helper warns when a plain value copied from the map is null.

I could have wrapped each whole init method in a single try/catch. But then the log could not say which of the three decrypt calls failed, and that is exactly the question support needs answered. I could also have logged the map's keys. That would be simpler, but it moves toward logging the map contents, and the values here are secrets or encrypted secrets. The messages will hold only field names, the source label and the enum value, never a password, a ciphertext or a decrypted result.

Edge cases. In the BCM path a password without the prefix is used as it is and is never decrypted, so the only check it gets is the missing-value warning. A BCM map with no password key gives a null password and a warning, and the prefix test still returns false as before. In the EPM path address is never set, so I do not warn about it; null there is expected. The unsupported-source warning covers a null enum too. If srcMap itself is null for BCM or EPM, the existing NullPointerException from srcMap.get still occurs, and I leave it alone. initFromMap is public and final, so someone could call it directly and the "BCM" label would not strictly apply. It is still the BCM layout according to the class comment, so the label is fine.

Take a BCM map where password is "OlapPwd_xyz" and the encrypter rejects "xyz". Today a RuntimeException comes out of the constructor and only the stack trace hints at what happened. After the change the same exception comes out, but first an error entry says the password field from BCM failed to decrypt. Now take an EPM map with username and password but no connectSerial key. Today decrypt(null) runs for the serial without any trace. After the change a warning says connectSerial from EPM is missing. Then the same decrypt(null) call runs, and the field gets exactly what it gets today.

For an enum value that is neither BCM nor EPM, the object still ends up with all four fields null. The difference is a single warning naming that value. toString is not touched; it already masks the password.

The only other changes are the two imports for Log and LogFactory. No public signature, field name, getter or setter changes, so KdOlapServerHelper and the BCM and EPM request classes compile and behave as before. The tests that compare the password, serial and user name, and that expect a null address for EPM, still hold, because every assigned value is the same.

A test should check that a failing decrypt still throws the original exception unwrapped. It should check that a missing EPM key still produces whatever decrypt(null) produces, and that a missing BCM field is still null. It should also check that no log message contains the password or the ciphertext. Checking the log output itself probably needs a capturing appender in the test setup, which still has to be confirmed for this project.

@@ -11,12 +11,17 @@
 import java.util.Map;
 
 import kd.bos.encrypt.EncrypterFactory;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.psa.common.base.enums.OlapFromServiceEnum;
 
 public class OlapConnectionInformation implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 16201323292368509L;
+
+	/** 日志 */
+	private static final Log LOG = LogFactory.getLog(OlapConnectionInformation.class);
 
 	/** 服务器地址 */
 	private String address;
@@ -38,6 +43,8 @@
 			initFromMap(srcMap);
 		} else if (OlapFromServiceEnum.EPM == dataSourceTypeEnum) {
 			initFromEpmMap(srcMap);
+		} else {
+			LOG.warn("OLAP connection information not initialized: unsupported source service " + dataSourceTypeEnum);
 		}
 	}
 
@@ -51,13 +58,17 @@
 		address = srcMap.get("address");
 		username = srcMap.get("username");
 		password = srcMap.get("password");
+		warnIfMissing("BCM", "address", address);
+		warnIfMissing("BCM", "username", username);
+		warnIfMissing("BCM", "password", password);
 		// 1.密码类解析
 		if (password != null && password.startsWith("OlapPwd_")) {
 			// AES 解密
 			String subPwd = password.substring(8);
-			password = EncrypterFactory.getAesEncrypter().decrypt(subPwd);
+			password = decryptField("BCM", "password", subPwd);
 		}
 		connectSerial = srcMap.get("connectSerial");
+		warnIfMissing("BCM", "connectSerial", connectSerial);
 	}
 
 	/**
@@ -66,9 +77,45 @@
 	 * @param srcMap
 	 */
 	public final void initFromEpmMap(Map<String, String> srcMap) {
-		username = EncrypterFactory.getAesEncrypter().decrypt(srcMap.get("username"));
-		password = EncrypterFactory.getAesEncrypter().decrypt(srcMap.get("password"));
-		connectSerial = EncrypterFactory.getAesEncrypter().decrypt(srcMap.get("connectSerial"));
+		username = decryptField("EPM", "username", srcMap.get("username"));
+		password = decryptField("EPM", "password", srcMap.get("password"));
+		connectSerial = decryptField("EPM", "connectSerial", srcMap.get("connectSerial"));
+	}
+
+	/**
+	 * AES 解密单个字段，失败时记录字段名与来源后原样抛出（不记录密文或明文）
+	 * 
+	 * @param source
+	 *            来源服务
+	 * @param field
+	 *            字段名
+	 * @param cipherText
+	 *            密文
+	 * @return 解密结果
+	 */
+	private static String decryptField(String source, String field, String cipherText) {
+		if (cipherText == null) {
+			LOG.warn("OLAP connection field [" + field + "] from " + source + " is missing, nothing to decrypt");
+		}
+		try {
+			String plainText = EncrypterFactory.getAesEncrypter().decrypt(cipherText);
+			if (plainText == null && cipherText != null) {
+				LOG.warn("OLAP connection field [" + field + "] from " + source + " decrypted to null");
+			}
+			return plainText;
+		} catch (RuntimeException e) {
+			LOG.error("Failed to decrypt OLAP connection field [" + field + "] from " + source, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 字段缺失时记录警告（不记录字段值）
+	 */
+	private static void warnIfMissing(String source, String field, String value) {
+		if (value == null) {
+			LOG.warn("OLAP connection field [" + field + "] from " + source + " is missing");
+		}
 	}
 
 	@Override
